When the speech engine is still starting up, a requested sentence is re-tried every 500 ms until the engine reports in. If the engine never reports, those retries go on for as long as the app runs. A sentence asked for during start-up can also be overtaken by a later one that arrives just after the engine becomes ready, so announcements come out in the wrong order.

Sentences requested before the engine is ready should be spoken in the order they were asked for, as soon as the engine reports success. There should be no endless polling. A failed start-up should keep the existing once-a-minute retry limit.

Today `speak` has three branches once `Constant.isConnected` is true. If `initSuccess` is set, it hands the text to `mTextToSpeech.speak` with `QUEUE_ADD` and rebuilds the engine on failure. If `initializing` is still true, it posts `speak(text)` to the main looper with a 500 ms delay. Otherwise it calls `reInitSpeak(text)`. The middle branch is the weak point. Each waiting sentence polls on its own. Nothing ends that poll except the engine's `onInit` arriving, and `initializing` only turns false inside `onInit`.

So a text requested while the engine starts re-posts itself twice a second until `onInit` comes. If the engine service never answers, every such text keeps a runnable cycling on the main looper forever. Nothing in the class stops it.

The order problem follows from the same polling. Take an engine built at t=0 and a low-battery sentence "耳机电量低" at t=100. Under the present lines that text retries at t=600, t=1100 and so on. If `onInit(SUCCESS)` lands at t=1000 and "右耳机电量低" is requested at t=1050, the second sentence finds `initSuccess` true and is queued at once. The first is only queued at t=1100. The listener hears them in reverse. `QUEUE_ADD` keeps order only among texts that actually reach the engine, so it cannot help here.

`reInitSpeak` has the same shape. It tears down the engine, builds a new one, and, if more than 60000 ms have passed since `currentMill`, posts `speak(text)` after 500 ms. That 500 ms is only a guess at how long the new engine needs. If the guess is short, the text falls into the polling branch. Its comment also claims that a text is dropped when the last retry "was 30000 ms ago", which does not match the condition. The text is dropped whenever the last retry was at most 60000 ms ago.

The cure I want is to stop guessing and let the engine tell us. Texts that arrive while `initializing` is true go into a list of waiting texts. `onInit` empties that list when it fires. On success, `onInit` queues the waiting texts one after another, in arrival order, before it returns. With the list handled there, there is no timer at all. A text waits exactly as long as the engine needs and no longer. If the engine never answers, the list just sits there with no looper traffic.

Ordering also needs the callback and `speak` to exclude each other. `speak` is called from several places: the media key handler, the background service's delayed announcements and the notification listener. `onInit` arrives on the main thread. So both now work under the object's own lock. Because the waiting texts are queued inside `onInit` while that lock is held, a `speak` from another thread blocks until the backlog is queued, and then `initSuccess` is true and its text lands behind them. Reads of `initSuccess` move under the same lock, so the flag no longer depends on plain field visibility across threads. `initializing` stays volatile as it is.

I keep the once-a-minute rule from `reInitSpeak` rather than replacing it. `reInitSpeak` now takes a list of texts. If more than 60000 ms have passed, it records the time and puts the texts in the waiting list instead of posting a delayed `speak`. Otherwise it drops them as before. The engine is still rebuilt every time it is called, just as today. One detail matters here. The texts must be added before the new `TextToSpeech` is constructed, not after. If no engine is installed, the platform can report an error from inside the constructor, which means `onInit` runs before `mTextToSpeech` is reassigned. A text added afterwards would be stranded in the list with `initializing` already false.

That same synchronous error path shapes the failure branch of `onInit`. Today a failed start-up just clears both flags, and the polling text notices on its next tick and calls `reInitSpeak`. In the new code, `onInit` notices straight away when texts were waiting. It must not rebuild inline, because it may be running inside the constructor of the engine it would tear down. So it posts the rebuild to the main looper. When that runnable runs, another caller may already have started a fresh engine, with `initializing` or `initSuccess` true. In that case the texts simply go back through `speak`, which queues them or speaks them. Otherwise `reInitSpeak` gets the whole batch. With no waiting texts, a failure changes nothing beyond the flags, as now.

Repeated failure stays bounded. Say the engine fails at start-up with one text waiting and `currentMill` at 0. `reInitSpeak` records the time, keeps the text and rebuilds. If that engine fails too, the posted rebuild finds the minute window closed, drops the text and rebuilds once more. The next failure finds the list empty and stops. So a dead engine costs at most two extra rebuilds per batch, not a loop. On success, if queueing one of the waiting texts fails, the rest of the batch from that text on goes to `reInitSpeak` together. Nothing is re-spoken, and the minute rule applies to them as one retry.

The queueing code that builds the `Bundle` with `KEY_PARAM_VOLUME`, scaled from the 0–100 setting, and calls `speak` with `QUEUE_ADD` and "myUtterance" now moves into a small private helper. Both `speak` and `onInit` use it, so the volume and utterance id stay identical on both paths.

Callers see the same contract. `speak` still returns false without doing anything when disconnected, and true when connected, whether the text was queued, is waiting or went to the retry path, so the settings screen's check keeps working. Flushing the waiting list honours `Constant.isConnected` at the moment the engine becomes ready. If the headset dropped meanwhile, the backlog is discarded. That matches today, where the delayed `speak` would have returned false and spoken nothing. `speakBattery` is untouched and still goes through `speak`.

A test with a stand-in engine should pin these points down. Two texts requested before `onInit(SUCCESS)` must be queued in request order, ahead of a third requested right after. No runnable may be posted while the engine is initialising. `onInit(ERROR)` with texts waiting must trigger exactly one rebuild that keeps them. A second failure within the minute must drop them. A synchronous error from the constructor must not touch the engine that is being replaced. Since the test utilities reset the singleton field by reflection, each case can start from a fresh instance.

@@ -16,6 +16,9 @@
 import cn.galvito.andpodsop.app.AppContext;
 import cn.galvito.andpodsop.entity.HeadsetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSSpeaker implements TextToSpeech.OnInitListener {
@@ -23,8 +26,8 @@
     private static final String TAG = "TTSSpeaker";
     private static TTSSpeaker ttsSpeaker;
     /**
-     * Written by the onInit callback and read by speak; stays false until the engine reports
-     * success.
+     * Written by the onInit callback and read by speak, both under this object's lock; stays false
+     * until the engine reports success.
      */
     private boolean initSuccess;
     /**
@@ -35,6 +38,11 @@
      * True from the creation of an engine until its onInit callback arrives.
      */
     private volatile boolean initializing = true;
+    /**
+     * Texts requested while the engine is still initialising, in request order. onInit empties it
+     * and speaks them once the engine is ready; guarded by this object's lock.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     public TTSSpeaker() {
         mTextToSpeech = new TextToSpeech(AppContext.getContext(), this);
     }
@@ -50,31 +58,59 @@
         return ttsSpeaker;
     }
 
-    private void reInitSpeak(String text) {
+    private synchronized void reInitSpeak(List<String> texts) {
         mTextToSpeech.stop();
         mTextToSpeech.shutdown();
         initSuccess=false;
         initializing=true;
-        mTextToSpeech = new TextToSpeech(AppContext.getContext(), this);
-        // If the last retry was 30000 ms ago the text is simply dropped; after more than 60000 ms
-        // a retry is posted, giving the new engine 500 ms to finish onInit.
+        // If the last retry was at most 60000 ms ago the texts are simply dropped; otherwise they
+        // wait in pendingTexts and onInit speaks them once the new engine reports success. They are
+        // added before the engine is built, because a failing engine may call onInit from inside
+        // its constructor.
         if (System.currentTimeMillis()-currentMill>60 *1000) {
             currentMill=System.currentTimeMillis();
-            //每分钟最多重试一次，延迟500毫秒后重新播报
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                speak(text);
-            }, 500);
+            //每分钟最多重试一次，新引擎初始化完成后重新播报
+            pendingTexts.addAll(texts);
         }
+        mTextToSpeech = new TextToSpeech(AppContext.getContext(), this);
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         initializing=false;
+        List<String> waiting = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
         if (status == TextToSpeech.SUCCESS) {
             mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
             initSuccess=true;
+            // Waiting texts go out in request order; while the lock is held no later text can
+            // overtake them.
+            if (Constant.isConnected) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (!queueUtterance(waiting.get(i))) {
+                        reInitSpeak(new ArrayList<>(waiting.subList(i, waiting.size())));
+                        break;
+                    }
+                }
+            }
         } else {
             initSuccess=false;
+            if (!waiting.isEmpty()) {
+                // Handled on a later turn of the main looper: a failing engine may report from
+                // inside its own constructor, before mTextToSpeech refers to it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    synchronized (TTSSpeaker.this) {
+                        if (initializing || initSuccess) {
+                            // Another caller has rebuilt the engine meanwhile; the texts join it.
+                            for (String text : waiting) {
+                                speak(text);
+                            }
+                        } else {
+                            reInitSpeak(waiting);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -82,26 +118,33 @@
         // Returns false without speaking when disconnected, and true when connected even if the
         // text only went to the retry path.
         if (Constant.isConnected) {
-            if (initSuccess) {
-                Bundle params = new Bundle();
-                // The configured volume is on a 0–100 scale, so a setting of 80 becomes 0.8.
-                params.putFloat(
-                        TextToSpeech.Engine.KEY_PARAM_VOLUME
-                        ,SystemUtil.getCacheConfig().getTtsConfig().getTtsVolume()/100f
-                );
-                // QUEUE_ADD appends behind any pending utterance instead of interrupting it.
-                if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, "myUtterance") != TextToSpeech.SUCCESS) {
-                    reInitSpeak(text);
+            synchronized (this) {
+                if (initSuccess) {
+                    if (!queueUtterance(text)) {
+                        reInitSpeak(Collections.singletonList(text));
+                    }
+                } else if (initializing) {
+                    // Spoken by onInit, in request order, as soon as the engine is ready.
+                    pendingTexts.add(text);
+                } else {
+                    reInitSpeak(Collections.singletonList(text));
                 }
-            } else if (initializing) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> speak(text), 500);
-            } else {
-                reInitSpeak(text);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean queueUtterance(String text) {
+        Bundle params = new Bundle();
+        // The configured volume is on a 0–100 scale, so a setting of 80 becomes 0.8.
+        params.putFloat(
+                TextToSpeech.Engine.KEY_PARAM_VOLUME
+                ,SystemUtil.getCacheConfig().getTtsConfig().getTtsVolume()/100f
+        );
+        // QUEUE_ADD appends behind any pending utterance instead of interrupting it.
+        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, "myUtterance") == TextToSpeech.SUCCESS;
     }
 
     public void speakBattery(HeadsetInfo headsetInfo) {
